The podcasts module on the home feed can only be rendered with real module data and a player view model, so its arrangement cannot be checked in the IDE. Only the small tag label has a preview. The 16dp gap above the module is also decided in two places, depending on whether a tag is present, which makes it easy to break. Please separate the arrangement from the data and player, make it previewable with and without a tag, and give the gap a single owner. Callers should also be able to position the tag label themselves. The module's appearance on the feed must not change.

The module composable currently does two jobs at once. It decides where the tag, the caption and the episode cards go, and it also supplies their content from `items` and from `model.uiState`. The placement is simple, but it cannot be rendered without a `PodcastsModule` and a player view model. The existing `MetaTagPreview` covers only the coloured label, so the part where spacing mistakes are most likely has no preview.

The spacing itself is the second weakness. `modulePadding` is a `var` that starts with 16dp at the start, top and end. If `tag` is not empty, the branch that draws the tag row overwrites it with a value that has no top padding, and the tag row applies its own 16dp top padding instead. The caption then reads whichever value is left. This works because the assignment runs before the caption is composed, but the result depends on statement order.

With the tag "NEW FEATURE", the present code gives the tag row padding of 16dp at the start, top and end, and the caption gets 16dp at the start and end only. With an empty tag, the row is skipped and the caption gets 16dp on all three sides. In both cases the first visible element starts 16dp below the top of the column. So the intent is one constant gap above the module, although the code expresses it as two alternatives.

That suggests giving the gap to the `Column`. If the column has `padding(top = 16.dp)`, whatever comes first inside it starts 16dp down, and neither the tag nor the caption needs to know about the other. Both then use the same horizontal padding of 16dp. For "NEW FEATURE" the label starts at 16dp from the top and 16dp from the side. For an empty tag the caption starts at the same position. The numbers match the present ones, and the conditional padding is no longer needed.

I considered keeping the condition and only turning the `var` into a `val` with an `if` expression. That would remove the mutation, but the rule would still be split between the caption's padding and the tag row's padding. Anyone changing the top gap would still have to change it twice. Padding on the column is smaller and also describes what the existing comment says the code is trying to achieve.

To make the arrangement previewable, I put it in a private composable, `PodcastsModuleLayout`, which takes the tag text and two content slots. The alternative is to pass the title, icon URL, button text and click handler as separate parameters. That would tie the layout to the signature of `ChannelModuleCaption` and force every preview to supply all of these values. Slots keep the module's data in `PodcastsModuleComposable`, and the layout only has to hand the caption slot the modifier it should use.

I give the caption slot a `ColumnScope` receiver and the episode slot a `RowScope` receiver. Today the caption is called directly inside the column and `PodcastEpisodes` directly inside the row, so both have those scopes available. Keeping the receivers means the slot contents are composed under the same conditions, and a future caption could still use column alignment. The cost is two layout imports, while `PaddingValues` is no longer needed once the mutable padding disappears.

The content keeps its current sources. The caption still receives `items.title`, `items.iconURL` and `items.buttonText`, and its click lambda stays attached to the same call. `LocalActivity.current` is now read inside the caption slot, which is still a composable context, so the nullable activity behaves as the comment there describes. The episode cards still get `items.episodes`, the `PodcastHomeFeedCard` size, the "channel" finding method and `model.uiState`. The check for a non-empty episode list stays outside the layout, so an empty module still draws nothing.

The tag label needs a small extension. At present `ModuleMetaTag` accepts no modifier, which is why the module wraps it in a `Row` whose only purpose is to add padding. I add a `modifier` parameter at the end with `Modifier` as its default, so existing source calls such as the one in `MetaTagPreview` keep compiling and look the same. The wrapper row is then unnecessary, because the layout can pass the horizontal padding directly.

The order of modifiers matters in that function. The caller's modifier must come before `background`, and the label's inner padding must come after it. With that order, the 16dp from the layout stays outside the red box, and the 6dp, 2dp, 6dp and 3dp insets stay inside it. If the caller's modifier came after the background, the red box would grow by 16dp on each side. I extend the comment there, because this is easy to get wrong later.

One point still has to be checked. Without a tag, the caption today receives the top 16dp through its own modifier, and afterwards that space belongs to the column. If `ChannelModuleCaption` applies its modifier to its outermost element, which is probably so, nothing visible changes. If it put a click area or background outside that modifier, the area would no longer cover the gap. The tagged case already passes the caption no top padding, so the caption has to work that way already.

A tag made only of spaces is another edge case, but it is not part of this work. `isNotEmpty()` is true for it, so a small coloured box appears both before and after. For the previews I add one with "NEW FEATURE" and one with an empty tag, both built from the same content function. They use plain `Text` for the caption and the cards, since the purpose is to show the placement. The label colours still come from the real colour resources.

A test should pin down the gap in both cases. With a tag, the label's box should start 16dp from the top and 16dp from the left, so its text starts at 18dp and 22dp once the inner insets are included. The caption should follow directly below the label. Without a tag, the caption should start at 16dp from the top. Because the layout is private, a UI test would go through `PodcastsModuleComposable`, while the two previews serve for comparison by eye. A separate check on `ModuleMetaTag` should confirm that padding passed by a caller leaves the size of the coloured box unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a podcasts module on the home feed. When the module has episodes, it stacks an optional
- * meta tag, a caption whose action opens the channel screen, and a row of episode cards. Whether
- * the tag is shown decides the caption's padding, so the top spacing moves between the tag row and
- * the caption. The episode cards get their playback state from a player view model, which by
+ * meta tag, a caption whose action opens the channel screen, and a row of episode cards.
+ * PodcastsModuleLayout places these parts and owns the spacing, so it can be previewed without
+ * module data. The episode cards get their playback state from a player view model, which by
  * default comes from viewModel(). ModuleMetaTag draws the small coloured label and has its own
  * preview.
  */
@@ -12,8 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -47,28 +48,12 @@
 
     // With no episodes, nothing is drawn at all, not even the tag or the caption.
     if(episodes.isNotEmpty()) {
-        // This is a var because a tag changes it. Without a tag, the caption carries the 16dp top
-        // inset. With a tag, the tag row takes that 16dp and the caption gets none, so the gap
-        // above the module stays 16dp in both cases.
-        var modulePadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            if (tag.isNotEmpty()) {
-                modulePadding = PaddingValues(start = 16.dp, end = 16.dp) //set tag padding
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    ModuleMetaTag(items.tag, colorResource(R.color.TextNeutralWhite_light), colorResource(R.color.showbiz_red))
-                }
-            }
-
+        PodcastsModuleLayout(tag = tag, caption = { captionModifier ->
             // LocalActivity can be null, for example when there is no hosting activity. The safe
             // call below then turns the caption click into a no-op.
             val context = LocalActivity.current
             ChannelModuleCaption(
-                Modifier.padding(modulePadding),
+                captionModifier,
                 items.title,
                 items.iconURL,
                 items.buttonText
@@ -82,25 +67,44 @@
                     )
                 )
             }
+        }) {
+            // This is the same list that was checked as non-empty above, shown as home-feed
+            // sized cards with "channel" as the finding method.
+            PodcastEpisodes(episodes = items.episodes, podcastEpisodeSize = PodcastEpisodeCardSize.PodcastHomeFeedCard, findingMethod = "channel", podcastPlayerUiState = model.uiState)
+        }
+    }
+}
 
-            Row(
-                Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
-                // This is the same list that was checked as non-empty above, shown as home-feed
-                // sized cards with "channel" as the finding method.
-                PodcastEpisodes(episodes = items.episodes, podcastEpisodeSize = PodcastEpisodeCardSize.PodcastHomeFeedCard, findingMethod = "channel", podcastPlayerUiState = model.uiState)
-            }
+// Places the parts of the module without knowing where their content comes from. The column owns
+// the 16dp top inset, so the gap is the same whether the tag or the caption comes first.
+@Composable
+private fun PodcastsModuleLayout(
+    tag: String,
+    caption: @Composable ColumnScope.(Modifier) -> Unit,
+    episodeCards: @Composable RowScope.() -> Unit
+) {
+    val sidePadding = Modifier.padding(horizontal = 16.dp)
+
+    Column(modifier = Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (tag.isNotEmpty()) {
+            ModuleMetaTag(tag, colorResource(R.color.TextNeutralWhite_light), colorResource(R.color.showbiz_red), sidePadding)
+        }
+
+        caption(sidePadding)
+
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            episodeCards()
         }
     }
 }
 
 @Composable
-fun ModuleMetaTag(text: String, textColor: Color, backgroundColor: Color) {
+fun ModuleMetaTag(text: String, textColor: Color, backgroundColor: Color, modifier: Modifier = Modifier) {
 
     // The background comes before the padding, so the rounded coloured box includes the 6/2/6/3dp
-    // inset around the text.
+    // inset around the text. The caller's modifier comes first, so its padding stays outside the box.
     Row(
-        Modifier
+        modifier
             .background(backgroundColor, RoundedCornerShape(2.dp))
             .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 3.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
@@ -118,6 +122,28 @@
 
 }
 
+@Preview(name = "With tag", showBackground = true)
+@Composable
+private fun TaggedModulePreview() {
+    ModuleLayoutPreviewContent("NEW FEATURE")
+}
+
+@Preview(name = "Without tag", showBackground = true)
+@Composable
+private fun UntaggedModulePreview() {
+    ModuleLayoutPreviewContent("")
+}
+
+// Plain texts take the place of the caption and the cards, because only the placement matters here.
+@Composable
+private fun ModuleLayoutPreviewContent(tag: String) {
+    PodcastsModuleLayout(tag = tag, caption = { captionModifier ->
+        Text("Podcasts", captionModifier, fontFamily = interFontFamily)
+    }) {
+        Text("Episode cards", Modifier.padding(16.dp), fontFamily = interFontFamily)
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun MetaTagPreview() {
